The skeleton placeholders only draw one block per call, so a screen waiting for multi-line text has to stack the bars and shorten the last one by hand. Provide a `ParagraphSkeleton` that takes a width and a number of lines and draws evenly spaced rounded bars, the last one shorter. Line height, spacing, last-line fraction and shimmer should be adjustable. Existing skeletons must look the same.

Each public function here sizes and clips the caller's modifier and passes it to one shared container, so one call yields exactly one block. That suits an avatar or a title, but body text is usually several lines with a shorter last one. Today a caller who wants that has to write a column, choose a gap, repeat `RoundedSkeleton`, and work out the last width. Each screen would probably pick slightly different numbers, and the placeholders would drift apart.

I want `ParagraphSkeleton` to be a thin layer over the `RoundedSkeleton` overload that takes a height and no radius. That overload already clips with `height.div(2)`, so every line gets fully rounded ends, and the shimmer settings pass straight through. Giving `RoundedSkeleton` a line count instead would blur what its modifier means, because that modifier currently describes one clipped block. With several lines it has to belong to the column, so that padding or alignment applies to the paragraph as a whole. This makes the header comment's statement about each public function untrue for the new one, so the comment has to name the exception.

Take a width of 200.dp and three lines. Today one `RoundedSkeleton` call with that width and a height of 16.dp gives a single 200 by 16 bar with an 8.dp radius, and the other two bars are left to the caller. With the new function's defaults, the bars are 200.dp, 200.dp and 120.dp wide, since the last-line fraction is 0.6. The column is 64.dp tall: three lines of 16.dp plus two gaps of 8.dp. For one line at the same width, the result is a single 200.dp bar, because a lone line has no longer line above it and shortening it would only make it look narrower than requested.

A line count of zero draws no bars, because `repeat` runs its body zero times, and a negative count behaves the same way. I leave the fraction unchecked and document it as a share of `width`; a value above 1 would simply ask for a last line wider than the others. The share is taken from the requested width, not the measured one, so in a parent narrower than `width` the full lines shrink to fit while the last line may look longer in proportion. Each line also runs its own shimmer, and whether those animations stay in step depends on the `shimmer` modifier, which still has to be checked on a device.

A layout test should pin down the three-line case above, including the 120.dp last line and the 64.dp total height, and the single-line case at full width. It should also confirm that padding passed through `modifier` appears once around the whole paragraph and not around each line. The existing functions keep their signatures and bodies, so their current callers get the same blocks as before.

@@ -2,12 +2,15 @@
  * Draws placeholder blocks, round or with rounded corners, filled with SkeletonColor.Default. Each
  * public function fixes the size and clip shape on the caller's modifier. It then hands that
  * modifier and the shimmer settings to one shared private container. The container picks either a
- * plain box or a two-layer box with a shimmer layer.
+ * plain box or a two-layer box with a shimmer layer. ParagraphSkeleton is the exception: it stacks
+ * RoundedSkeleton lines in a column and applies the caller's modifier to that column.
  */
 package module.libraries.composewidget.skeleton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -118,3 +121,35 @@
         shimmerColor = shimmerColor
     )
 }
+
+/**
+ * Stands in for a block of text. The last line is lastLineFraction of width, so a width of 200.dp
+ * with the default fraction ends in a 120.dp line.
+ */
+@Composable
+fun ParagraphSkeleton(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    lines: Int,
+    lineHeight: Dp = 16.dp,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+    enableShimmer: Boolean = false,
+    shimmerColor: Color = NusantaraColor.White.massive
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(lineSpacing)
+    ) {
+        repeat(lines) { index ->
+            // A single line keeps the full width, as there is no longer line above it.
+            val isShortened = lines > 1 && index == lines - 1
+            RoundedSkeleton(
+                width = if (isShortened) width * lastLineFraction else width,
+                height = lineHeight,
+                enableShimmer = enableShimmer,
+                shimmerColor = shimmerColor
+            )
+        }
+    }
+}
